The home screen can show the wrong exam's dashboard after the active exam changes. A refresh requested while a dashboard load is running is ignored, so a load begun for the old exam can have the last word. If the load for the new exam fails, the old exam's dashboard stays up beside the error.

Home should end up on the exam that is active at the last refresh request, with one further load covering all requests made during a running one. Another exam's dashboard or error should give way to the loading state. A failed refresh of the same exam must still keep its dashboard.

The guard in refresh() returns as soon as uiState.value.refreshing is true, and it leaves no trace of the call. That is harmless for an impatient second tap, but not when the active exam has changed in the meantime. The running coroutine reads repository.activeExam() once and builds its cache key from the result, so nothing makes it look again. The call that would have picked up the new exam is exactly the one that gets dropped.

The failure branch has a related gap. It decides what to show with `it.dashboard is ContentState` alone, and it never asks which exam that content was loaded for. Keeping the content is right when the same exam fails to refresh. After a change of exam it means that the old exam's figures stay on screen, and the error text is the only sign that anything went wrong.

Take "abc" as the exam on screen, then a change to "xyz" with no connection and no saved copy. The request under "dashboard-xyz" probably throws in that case. Under the present lines the "abc" ContentState survives, refreshing becomes false and error holds the message. Under the new lines loadKey is "dashboard-abc" and the new key is "dashboard-xyz", so the state first becomes HomeState("xyz", LoadingState.INSTANCE, true, null). The failure branch then finds no ContentState and puts ErrorState in its place, with the message in error as well.

The second example is a matter of timing. A load for "abc" is waiting on its request, the user switches to "xyz", and refresh() is called. Today that call returns at the guard and the screen settles on "abc". With the change the call sets refreshAgain, the "abc" load finishes and publishes its result, and the coroutine then calls refresh() itself. That second pass reads "xyz", resets the dashboard to LoadingState and loads under "dashboard-xyz". The "abc" result can still appear briefly in between, which I accept because the final state is right.

I considered cancelling the running load whenever a new refresh arrives. That would throw away a request that may be nearly done, and repeated taps could keep any load from finishing. Calling activeExam() again after each load would catch a switch, but it would add a repository call to every refresh, and a failure in that extra call would need its own handling. Remembering the request in one Boolean avoids both problems. Any number of calls during one load collapses into a single further refresh.

The follow-up belongs just before the plan step. By then both the success and failure branches have set refreshing to false, so the nested refresh() passes the guard, and it clears refreshAgain on the way in. There is no suspension point between that false and the next true, so a collector on the main thread most likely never sees the gap. The return@launch matters because the new coroutine runs its own plan step; without it SuspendTask 22 would run for both passes. If the load is cancelled, the exception is rethrown and the remembered call is not acted on, which is fine when the scope is going away. A leftover true does no harm either, since the next accepted refresh resets it.

For the exam check I compare cache keys and not exam values. The key is already a String that differs per exam, and it is never null once built, so a null loadKey can only mean that no load has got that far. The very first load therefore skips the reset and leaves the initial state alone. A retry of the same exam after an error also skips it, so the ErrorState stays up during the retry as it does now. If activeExam() itself throws, neither loadKey nor a dashboard already on screen changes, because the new exam is not known at that point.

Both new fields are plain private vars, declared above the init block so that the refresh started there finds them ready. They need no lock as long as refresh() is called on the main thread, where viewModelScope normally runs its coroutines. The callers I know of are click and retry callbacks in the screens, so that probably holds. Those callers compile unchanged, but a tap during a load now costs one more dashboard request than before, and the plan step waits until that later load is done.

A test should hold the first request open, change the active exam, call refresh() twice, and then release it. It should see exactly one further dashboard request, for the new exam, and one plan step in all. A second test should load one exam, switch, fail the next request, and expect ErrorState with refreshing false. A third should fail a refresh of the same exam and check that its ContentState is still there with error set.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen. On creation and on each refresh, it loads the active exam's dashboard
  * through the repository's cache and publishes it in uiState. It then runs SuspendTask 22 in the
- * same coroutine. uiState.refreshing keeps refreshes from overlapping and is cleared on success,
- * failure and cancellation. A failed load keeps any dashboard already shown and puts the failure
+ * same coroutine. uiState.refreshing keeps dashboard loads from overlapping and is cleared on
+ * success, failure and cancellation. Refreshes asked for while it is true lead to one more refresh
+ * after the running load. When the active exam has changed since the previous load, the dashboard
+ * goes back to LoadingState. A failed load keeps a dashboard of the same exam and puts the failure
  * text in error.
  */
 package unnamed
@@ -31,6 +33,15 @@
     @JvmField val uiState = MutableStateFlow(HomeState(null, LoadingState.INSTANCE, false, null))
 
     /**
+     * True when refresh() was called during a running load. That load may have read the active
+     * exam before it changed, so one more refresh follows it.
+     */
+    private var refreshAgain = false
+
+    /** Cache key of the latest dashboard load, which tells its exam; null before the first one. */
+    private var loadKey: String? = null
+
+    /**
      * Property initialisers and init blocks run in declaration order, so this refresh sees state
      * and uiState already built. Placed above them, it would read null fields.
      */
@@ -38,11 +49,17 @@
         refresh()
     }
 
-    /** Loads the dashboard and today's plan again; ignored while a refresh runs. */
+    /**
+     * Loads the dashboard and today's plan again. Calls during a running dashboard load start
+     * nothing at once; when that load succeeds or fails, one more refresh covers them all.
+     */
     override fun refresh() {
-        // The check and the set together turn a second call into a no-op until the running
-        // coroutine clears refreshing.
-        if (uiState.value.refreshing) return
+        // The check and the set together let only one coroutine load the dashboard at a time.
+        if (uiState.value.refreshing) {
+            refreshAgain = true
+            return
+        }
+        refreshAgain = false
         uiState.update { it.copy(refreshing = true) }
         viewModelScope.launch {
             val repository = container.repository
@@ -50,7 +67,14 @@
                 val exam = repository.activeExam()
                 // The cache key carries the exam, so exam "abc" reads and writes "dashboard-abc"
                 // and a different exam gets a different key.
-                val result = repository.requestCached("dashboard-$exam", Dashboard.serializer()) {
+                val key = "dashboard-$exam"
+                // What another exam left on screen must not stand in for this one, neither during
+                // the load nor after a failure.
+                if (loadKey != null && loadKey != key) {
+                    uiState.value = HomeState(exam, LoadingState.INSTANCE, true, null)
+                }
+                loadKey = key
+                val result = repository.requestCached(key, Dashboard.serializer()) {
                     ExamFetchCall(3, repository, exam)() as Dashboard
                 }
                 // Replaces the whole state: savedAt travels into ContentState, refreshing becomes
@@ -64,18 +88,24 @@
                 throw e
             } catch (e: Exception) {
                 val message = UiResults.errorMessage(e)
-                // A dashboard already on screen stays there; only a first load shows the error.
+                // A dashboard still on screen stays there; otherwise the error takes its place.
                 uiState.update {
-                    // A failure after a successful load leaves the ContentState and only sets
-                    // error. On a first load the dashboard is LoadingState, so it becomes
-                    // ErrorState with the message and the isOfflineFailure result.
+                    // A failure after a successful load of the same exam leaves the ContentState
+                    // and only sets error. On a first load, or the first after a change of exam,
+                    // the dashboard is LoadingState, so it becomes ErrorState with the message and
+                    // the isOfflineFailure result.
                     val shown = if (it.dashboard is ContentState) it.dashboard else ErrorState(message, e.isOfflineFailure())
                     it.copy(dashboard = shown, refreshing = false, error = message)
                 }
             }
-            // Both non-cancel branches fall through to here, so the plan step runs after the
-            // dashboard step whether it succeeded or failed. It runs after refreshing is already
-            // false. A cancellation skips it.
+            // Both non-cancel branches fall through to here with refreshing already false, so this
+            // refresh() is accepted. It brings its own plan step, hence the return.
+            if (refreshAgain) {
+                refresh()
+                return@launch
+            }
+            // The plan step runs after the last dashboard step, whether that succeeded or failed.
+            // A cancellation skips it.
             awaitCall { c -> SuspendTask(this@HomeModel, null, 22.toByte()).invoke(null, c) }
         }
     }
